In the filter rule editor, the drop-down for a condition's type works out which entry to preselect by reading the title on screen and searching the title strings for a match, although the condition already holds its type. The displayed wording therefore acts as data: an unmatched title silently preselects the first entry, and two equal titles would always preselect the earlier one. Make the condition's type the only source for both the row title and the preselected entry. Apart from those mismatched or duplicate titles, rows and menu should behave as they do today.

The type of a condition lives in the FilterCondition, and the bind code already trusts it: it indexes mTitleArray with getType() and puts the resulting string into the title view. When the user taps the title, though, showPopupMenu ignores that number. It looks up the TextView again inside the tapped layout, reads its text, and hands the string to getCurrentMenuPosition, which searches a string array to recover an index. The code turns a type into a title and then a title back into a type, while the original number is sitting in the filterCondition parameter of the same method.

That return trip is the cause of the awkwardness, and it is also weaker than the value it replaces. getCurrentMenuPosition starts from a result of 0 and only changes it on an exact match, so an empty or unknown title looks exactly like a real match on the first entry. It also stops at the first equal string, so two entries with the same wording cannot be told apart. Neither case should arise with sensible resources, but a translation is enough to create the second, and the selection of a menu should not depend on wording.

There is a second copy of the data involved as well. The menu items come from mTitleArray, while the search loads R.array.email_filter_item from resources afresh on each tap. The field is probably filled from that same resource, which I should confirm, but nothing in the search ties the two together. If the resources ever resolved differently from the strings already displayed, the search would miss and fall back to 0. Passing the type straight to setSelectedIndex removes both the extra load and that dependency.

Take an array of three titles, A, B and C, and a condition of type 2. Today the row shows C, a tap reads "C" back, the loop compares it with A, B and C, and setSelectedIndex receives 2. With the type used directly, the row still shows C and setSelectedIndex receives 2 without any search. Now let the titles be A, B and B, again with type 2. The row shows B either way, but today the loop stops at index 1 and preselects the wrong entry, whereas reading the type gives 2.

The other half of the duplication is the rule that turns a type into a visible title. It is written once in the bind code with getType() and once in onItemSelected with the chosen position. I want one small private method that takes the title view and the condition and sets the text from the type. Both places then call it, and the remark that the type must lie within the array's range moves next to the indexing it describes.

For that to work in onItemSelected, the order has to flip: the type is stored first and the title is drawn from it afterwards. Selecting position 0 on the type 2 row then stores 0 and shows A, which is the same end state as today. The position comes from a menu built from mTitleArray, so it is a valid index in that array. This relies on getType() returning what setType() has just stored, which is very likely for such a class but worth a glance.

showPopupMenu also no longer needs to search the tapped layout for its title view. The holder already exposes mTvConditionTitle, and the click listener can capture the holder, so it can pass that view along with the tapped one. The tapped view remains the anchor, because the menu should still open against the title layout. I should check that the holder field is found by the same id that showPopupMenu uses now; if it is, the same TextView is updated after a selection.

I considered keeping getCurrentMenuPosition and merely pointing it at mTitleArray. That would save the resource load but keep the text comparison, the silent 0 and the duplicate problem, so it tidies the symptom only. Calling notifyItemChanged after a selection would also give a single path for the title, but it would rebind the row and could disturb keyboard focus. The present method deliberately updates in place without notifying the adapter or the checker, and I keep that.

One difference deserves care. If something changed a condition's type without the row being bound again, the menu today would preselect the stale title on screen, and afterwards it would preselect the actual type. The fragment does hand its list to setConditions and reads it back through getConditions, so such a change is possible in principle, though probably nothing does it while a row is displayed. Following the stored type is the better answer there in any case.

A test should bind a row with a non-zero type, tap the title and check that the selected index equals that type. It should then choose another entry and check that both the condition and the title follow, and that a second tap preselects the new choice. A case with two equal titles is the one that separates the two behaviours. The public methods used by the fragment keep their signatures, so nothing outside the adapter has to move.

@@ -101,15 +101,14 @@
             mNeedFocus = false;
         }
 
-        // The condition type is used directly as an index into the title array, so it must lie
-        // within that array's range.
-        holder.mTvConditionTitle.setText(mTitleArray[filterCondition.getType()]);
+        // The title always follows the condition's type, here and after a menu selection.
+        showConditionTitle(holder.mTvConditionTitle, filterCondition);
 
         // Tapping the title hides the soft keyboard first, then opens the type menu anchored on
         // the title layout.
         holder.mRuleTitleLayout.setOnClickListener(view -> {
             KeyboardUtil.hideSoftInput(view);
-            showPopupMenu(view, filterCondition);
+            showPopupMenu(view, holder.mTvConditionTitle, filterCondition);
         });
 
         holder.mEvKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,19 +158,15 @@
     }
 
     /**
-     * Finds the title TextView inside the tapped layout and derives the initially selected menu
-     * index by matching its text. A selection updates that TextView and the condition's type in
-     * place, without notifying the adapter or the checker.
-     */
-    private void showPopupMenu(View content, FilterCondition filterCondition) {
-        TextView textView = content.findViewById(R.id.tv_filter_rule_condition_title);
-        String currentConditionTitle = textView.getText().toString();
-        int initPosition = getCurrentMenuPosition(currentConditionTitle);
-
+     * Opens the type menu anchored on the tapped layout, with the condition's current type
+     * preselected. A selection updates the condition's type and the given title view in place,
+     * without notifying the adapter or the checker.
+     */
+    private void showPopupMenu(View content, TextView titleView, FilterCondition filterCondition) {
         DropDownSingleChoiceMenu menu = new DropDownSingleChoiceMenu(mContext);
         menu.setAnchorView(content);
         menu.setItemsFromArray(mTitleArray);
-        menu.setSelectedIndex(initPosition);
+        menu.setSelectedIndex(filterCondition.getType());
         menu.setMenuListener(new DropDownSingleChoiceMenu.OnMenuListener() {
             @Override
             public void onMenuShown() {
@@ -180,11 +175,8 @@
 
             @Override
             public void onItemSelected(DropDownSingleChoiceMenu menu, int position) {
-                String toSetTitle = mTitleArray[position];
-                textView.setText(toSetTitle);
-
-
                 filterCondition.setType(position);
+                showConditionTitle(titleView, filterCondition);
             }
 
             @Override
@@ -197,20 +189,12 @@
     }
 
     /**
-     * Looks up the title in the same string array and returns its index, falling back to 0 when
-     * the title is empty or no entry matches; a title equal to the third entry gives 2.
-     */
-    private int getCurrentMenuPosition(String title){
-        String[] allConditions = mContext.getResources().getStringArray(R.array.email_filter_item);
-        int result = 0;
-        for(int index = 0; index < allConditions.length ; index ++){
-            if(!TextUtils.isEmpty(title) && title.equals(allConditions[index])){
-                result = index;
-                break;
-            }
-        }
-
-        return result;
+     * Shows the title that belongs to the condition's type. The type is used directly as an index
+     * into the title array, so it must lie within that array's range; type 2 shows the third
+     * entry.
+     */
+    private void showConditionTitle(TextView titleView, FilterCondition filterCondition) {
+        titleView.setText(mTitleArray[filterCondition.getType()]);
     }
 
     /**
